Once a department or other entity has its own numbering settings for a document type, it never inherits again. Merely asking for its exact settings creates a default record, which hides the settings of the entity above. The only way back is to wipe all numbering settings and states.

We need to see whether an entity has its own settings and which entities below a given one override them. We also need to return one entity, or everything below one, to inherited settings. The root must keep its settings, and numbering states and existing lookups must stay as they are.

The settings here form a hierarchy. getSettingsWithInheritance starts at the requested entity, climbs through getParent, and returns the first record it finds on an entity that still has a parent. A record on a department therefore always wins over one on the organisation above it, which is right when somebody wants that department to differ.

The trouble is how easily such a record appears and how hard it is to remove. getOrCreateSettings does an exact lookup and, on a miss, falls through to createDefaultSettings for that very entity, which adds the new default to settingsIndex. From then on the entity has its own record, even if the caller only wanted to look at its settings.

Take a root C with a customised record S1 for some document type, and a department D below it with no record. Today getSettingsWithInheritance for D finds nothing on D and ends at C, so it gives S1. After one call to getOrCreateSettings for D, a default S2 exists under D's key, and the same inherited lookup now gives S2. Whatever is configured in S1 no longer reaches D.

The only deletion of settings in this code is the loop in clear, which deletes every settings record after deleting every numbering state. Using that to fix D would also throw away S1 and the counters of every department. The missing piece is a narrow deletion, plus a way to see where deletion is needed.

I could instead stop getOrCreateSettings from creating a record below the root. That would change what current callers receive: a screen that edits a department's own settings probably depends on getting a record belonging to that department, not its parent's. So I leave that result alone, make its comment say plainly that a created default ends inheritance, and offer a way back.

The way back for one entity is revertToInheritedSettings. If the entity has a parent, it deletes the entity's own record when there is one, then resolves settings starting at the parent. Starting at the parent rather than at the entity matters, because the answer then does not depend on how soon the view notices the deletion. In the example it deletes S2 and returns S1, and the next inherited lookup for D gives S1 as well, since the view's filter leaves deleted records out.

The root needs a rule of its own, since it has nothing above it. Deleting its record would not restore inheritance; it would silently replace a customised configuration with defaults for every entity that relies on it. So for an entity without a parent the method deletes nothing and returns what getOrCreateSettings gives: the existing record, or a default if none exists yet.

Fixing departments one at a time is tedious when an organisation wants one scheme everywhere, so applySettingsToDescendants does the same for everything below a scope. Suppose C has a child J, J has a child D, and both J and D have records. Called with C, it deletes both and returns 2, after which J and D resolve to C. Called with J, it deletes only D's record and returns 1. The scope's own record is never touched, because isBelow begins at the parent of the entity it examines.

Two read-only questions go with this. hasOwnSettings says whether a record exists for exactly this type and entity, and getEntitiesOverridingSettings names the entities below a scope that have one. Neither creates anything, which is the point: using getOrCreateSettings to ask the question would bring about the very condition being asked about. The list follows the view's key order, so I document that the order is not defined.

Finding records below a scope means going from each settings record upward, since getParent is the only hierarchy step these lines use. For each record of the right document type I climb its parents and compare with equals. The number of settings records is probably small, one per customised entity and type, so scanning them is cheaper to maintain than another registered view.

That scan and the loop in clear both need a stable list while records are being deleted, so I put the key copying into getSettingsSnapshot and let clear use it. One small difference follows: clear currently asserts that each settings key still has an element, while the snapshot skips a key whose element has gone. With the new narrow deletions, a record can legitimately disappear between copying the keys and reading it, and for clear that only means there is nothing left to delete.

I considered splitting the inherited lookup into finding the owning entity first and fetching its settings afterwards. With narrow deletion possible, a record could vanish between those two steps, and getOrCreateSettings would then create a fresh default on a middle entity, cutting it off from its parent again. Keeping the walk as it is, returning the very record it found, avoids that. Only the key construction and the view lookup move into findOwnSettings, which the exact lookup shares.

Both changing methods carry @Transactional, so that the deletions of one call belong together; clear probably relies on its caller for that. None of the new code touches stateIndex, so counters stay as they are, and documents already numbered are not renumbered. A document numbered after the switch should follow the inherited settings, though how the base class picks up settings still has to be checked.

A test should pin down the S1 and S2 case: create a default on D, confirm hasOwnSettings is true, revert, and expect the root's record and hasOwnSettings false. It should also check that reverting an entity without a record just returns the inherited settings, that reverting the root keeps the same object, and that the C, J, D tree gives 2 from C and 1 from J. A record of another document type on D must survive each of these calls, as must a numbering state obtained beforehand.

@@ -3,7 +3,9 @@
  * reading both through two indexed views that the constructor registers with that manager.
  * Settings are looked up by document type and corporated entity, and state by document type,
  * department and year; a state or default settings object is created on a miss and added to its
- * view. After initialize, one shared listener on every document type's class turns document
+ * view. The own settings of one entity, or of everything below it, can be deleted again, which
+ * returns those entities to inherited settings and leaves numbering state alone.
+ * After initialize, one shared listener on every document type's class turns document
  * create, update and delete events into the inherited register and unregister calls. dispose
  * removes that listener before the base class is disposed.
  */
@@ -33,6 +35,8 @@
 import resto.index.IndexedView;
 import resto.utils.log4j.RestoLogger;
 
+import java.util.List;
+
 /**
  * Менеджер, управляющий именованием документов, использующий АЭМ
  */
@@ -48,7 +52,8 @@
 
     /**
      * Settings view keyed by (document type, corporated entity); the filter leaves deleted
-     * settings out, so a deleted record is never returned and a fresh default can take its key.
+     * settings out, so a deleted record is never returned, a fresh default can take its key, and
+     * an entity below the root whose record is deleted inherits settings again.
      */
     private final IndexedView<DocumentNumberingSettings, IndexKey, Guid> settingsIndex =
             new DefaultIndexedView<>(
@@ -155,9 +160,7 @@
             state.delete();
         }
 
-        for (IndexKey indexKey : Lists.newArrayList(settingsIndex.getKeySet())) {
-            DocumentNumberingSettings settings = settingsIndex.getUniqueElement(indexKey);
-            assert settings != null;
+        for (DocumentNumberingSettings settings : getSettingsSnapshot()) {
             settings.delete();
         }
     }
@@ -186,8 +189,10 @@
         // getOrCreateSettings; if settingsScope is itself the root, the loop body never runs.
         for (corporatedEntity = settingsScope; corporatedEntity.getParent() != null;
                 corporatedEntity = corporatedEntity.getParent()) {
-            final IndexKey key = new IndexKey(documentType, corporatedEntity);
-            DocumentNumberingSettings numberingSettings = settingsIndex.getUniqueElement(key);
+            // The record found here is returned as is: looking it up a second time could miss it
+            // after a concurrent deletion and create a default in the middle of the hierarchy.
+            DocumentNumberingSettings numberingSettings =
+                    findOwnSettings(documentType, corporatedEntity);
             if (numberingSettings != null) {
                 return numberingSettings;
             }
@@ -212,9 +217,9 @@
             @NotNull DocumentType documentType,
             @NotNull CorporatedEntity corporatedEntity) {
         // Exact-match lookup only, with no walk up the hierarchy; a miss falls through to
-        // createDefaultSettings for this very entity.
-        IndexKey key = new IndexKey(documentType, corporatedEntity);
-        DocumentNumberingSettings settings = settingsIndex.getUniqueElement(key);
+        // createDefaultSettings for this very entity. An entity below the root then has its own
+        // settings and stops inheriting until revertToInheritedSettings is called for it.
+        DocumentNumberingSettings settings = findOwnSettings(documentType, corporatedEntity);
         return (settings != null) ? settings
                 : createDefaultSettings(documentType, corporatedEntity);
     }
@@ -231,6 +236,133 @@
     }
 
     /**
+     * Проверяет, есть ли у заведения собственные настройки нумерации. Настройки
+     * при этом не создаются.
+     *
+     * @param documentType     тип документа
+     * @param corporatedEntity проверяемое заведение
+     * @return true, если настройки заданы именно для этого заведения, а не унаследованы.
+     */
+    public boolean hasOwnSettings(
+            @NotNull DocumentType documentType,
+            @NotNull CorporatedEntity corporatedEntity) {
+        return findOwnSettings(documentType, corporatedEntity) != null;
+    }
+
+    /**
+     * Возвращает нижестоящие заведения, у которых есть собственные настройки нумерации
+     * и которые поэтому не наследуют настройки указанного заведения.
+     *
+     * @param documentType  тип документа
+     * @param settingsScope заведение, ниже которого ведётся поиск (само оно не включается)
+     * @return список заведений, порядок не определён.
+     */
+    @NotNull
+    public List<CorporatedEntity> getEntitiesOverridingSettings(
+            @NotNull DocumentType documentType,
+            @NotNull CorporatedEntity settingsScope) {
+        final List<CorporatedEntity> entities = Lists.newArrayList();
+        for (DocumentNumberingSettings settings : findSettingsBelow(documentType, settingsScope)) {
+            entities.add(settings.getCorporatedEntity());
+        }
+        return entities;
+    }
+
+    /**
+     * Удаляет собственные настройки заведения, после чего оно снова наследует настройки
+     * вышестоящего. Корневой организации наследовать не от кого, поэтому её настройки
+     * не удаляются.
+     *
+     * @param documentType     тип документа
+     * @param corporatedEntity заведение, которое возвращается к наследованию
+     * @return настройки, действующие для заведения после вызова.
+     */
+    @Transactional
+    @NotNull
+    public DocumentNumberingSettings revertToInheritedSettings(
+            @NotNull DocumentType documentType,
+            @NotNull CorporatedEntity corporatedEntity) {
+        final CorporatedEntity parent = corporatedEntity.getParent();
+        if (parent == null) {
+            return getOrCreateSettings(documentType, corporatedEntity);
+        }
+
+        final DocumentNumberingSettings ownSettings =
+                findOwnSettings(documentType, corporatedEntity);
+        if (ownSettings != null) {
+            ownSettings.delete();
+        }
+        // The search starts at the parent, so it cannot meet the record deleted above.
+        return getSettingsWithInheritance(documentType, parent);
+    }
+
+    /**
+     * Удаляет собственные настройки всех нижестоящих заведений, после чего для них
+     * действуют те же настройки, что и для указанного заведения.
+     *
+     * @param documentType  тип документа
+     * @param settingsScope заведение, настройки которого распространяются вниз
+     * @return количество заведений, возвращённых к наследованию.
+     */
+    @Transactional
+    public int applySettingsToDescendants(
+            @NotNull DocumentType documentType,
+            @NotNull CorporatedEntity settingsScope) {
+        final List<DocumentNumberingSettings> overriding =
+                findSettingsBelow(documentType, settingsScope);
+        for (DocumentNumberingSettings settings : overriding) {
+            settings.delete();
+        }
+        return overriding.size();
+    }
+
+    @Nullable
+    private DocumentNumberingSettings findOwnSettings(DocumentType documentType,
+                                                      CorporatedEntity corporatedEntity) {
+        return settingsIndex.getUniqueElement(new IndexKey(documentType, corporatedEntity));
+    }
+
+    /**
+     * All settings copied out of the view, so that callers may delete them while iterating. A
+     * record that disappears after the keys are copied is skipped.
+     */
+    private List<DocumentNumberingSettings> getSettingsSnapshot() {
+        final List<DocumentNumberingSettings> snapshot = Lists.newArrayList();
+        for (IndexKey indexKey : Lists.newArrayList(settingsIndex.getKeySet())) {
+            final DocumentNumberingSettings settings = settingsIndex.getUniqueElement(indexKey);
+            if (settings != null) {
+                snapshot.add(settings);
+            }
+        }
+        return snapshot;
+    }
+
+    private List<DocumentNumberingSettings> findSettingsBelow(DocumentType documentType,
+                                                              CorporatedEntity settingsScope) {
+        final List<DocumentNumberingSettings> found = Lists.newArrayList();
+        for (DocumentNumberingSettings settings : getSettingsSnapshot()) {
+            if (settings.getDocumentType() == documentType
+                    && isBelow(settings.getCorporatedEntity(), settingsScope)) {
+                found.add(settings);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the entity lies strictly below the scope; an entity is not below itself.
+     */
+    private static boolean isBelow(CorporatedEntity entity, CorporatedEntity scope) {
+        for (CorporatedEntity parent = entity.getParent(); parent != null;
+                parent = parent.getParent()) {
+            if (parent.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An update becomes unregister in onUpdating and then register in onUpdated, so the number
      * held before the change is released and the new one is taken. The boolean passed to register
      * tells a creation (true) from an update (false).
